On the booking screen, a slot list or a submit result can end up paired with the wrong date. If the server sends no slots for a newly tapped day, the previous day's slots stay on show and can be chosen. A late reply for an earlier day can replace the current list. The award step receives whatever day and slot are selected when the submit reply arrives, not those submitted. Slots, choice and award details must always match the date they were requested for. The list should empty while loading, and returning after a join should require choosing a slot again.

The screen keeps its selection in two fields, giveDate and giveTime, and every reply is interpreted against whatever those fields hold when it arrives. Both requests hand over the activity itself as the callback, with only a number to say what kind of reply it is: 1 for a slot list, 2 for a submit. Nothing in the callback says which day was asked about, so the pairing of reply and date is assumed rather than kept.

The easiest way to get a wrong pairing needs no race at all. The slot branch calls joinAdapter.setData only when info.data is not null, and its comment admits that a null list leaves the previously shown slots in place. The failed branch only shows a toast, so it leaves them as well. The day tap has already moved giveDate on by then, so the rows on the screen belong to one date and the field to another.

Take 2024-03-07 with a loaded list, then a tap on 2024-03-08 whose successful reply has null data. Under the present lines giveDate is 2024-03-08, giveTime is empty, and the rows for the 7th remain. Tapping one of them probably fills giveTime from that row, and the next button then submits the 8th with a slot the server never offered for it. Under the new lines the list is already empty when the request goes out, a null reply leaves it empty, and there is no row to tap.

The second way is a late reply. requestBookedInfo can be called again before the earlier answer is back, and whichever answer comes last wins. The progress dialog probably blocks most taps while it is up, but I do not want correctness to rest on whether that dialog can be cancelled. If the 7th answers after the 8th, the list should still be that of the 8th.

The third way concerns the submit. The next button sends giveDate and giveTime without showing the progress dialog in that branch, so the user is likely still able to tap another day while waiting. When the reply comes, the intent for AwardSettingActivity is filled from the fields as they are at that moment. Submit 2024-03-07 with a slot of 10:00, tap 2024-03-08, and the award screen gets giveDate 2024-03-08 and an empty giveTime, next to server data that answers the 7th. With the values fixed at submit time it gets 2024-03-07 and 10:00.

I fix the first problem where the request starts, not in each reply branch. Emptying the list in requestBookedInfo covers null data, a failed status and a network error together, because none of those paths puts anything back. Clearing in each branch would need three separate places, and would still show the old day's rows under the new date until the answer came. The cost is a short empty list while loading, which is honest about what is known.

The slot choice belongs with the list, so the same step resets giveTime and the selected position. The day tap does that by hand today, and I can drop those two lines there because the request follows immediately. Putting it in requestBookedInfo also covers the reload after result 11. That path currently keeps giveTime, so the slot that has just been used stays ready to be submitted again. After the change the user has to choose again, which is a visible difference but the sensible one.

For late replies I give each slot request its own small callback object and remember the newest one. A callback that is no longer the newest returns without doing anything; the newest passes its reply to the activity's existing onSuccess or onError. Comparing objects rather than dates matters when the same day is requested twice: the date would match for both replies, while only one of them is the latest. An increasing method id would work too, but it would disturb the meaning of 1 and 2 in the switch.

An ignored reply must also leave the progress dialog alone, since that dialog now stands for the newer request. By returning before the activity's handler runs, a superseded success or error neither dismisses it nor shows a message about a day the user has left. The field is assigned before the API call, so even a callback that fires straight away is recognised as the newest. The newer reply then closes the dialog as usual.

The submit needs a different rule. Its reply must not be dropped because the user has tapped elsewhere, since the server has probably acted on it. So its callback carries the date and slot it was sent with and opens the award screen with exactly those. Freezing the whole screen during the submit would hide the symptom too, but would still leave the values read at the wrong time. I leave a double tap on the next button as it is; that is a separate question.

To build the award intent from chosen values, I move that code out of case 2 into a helper that takes the reply, the date and the slot. Extras, their keys and request code 1 stay as they are, and so does the toast on a failed status. The activity keeps implementing NetCallback, and case 2 still works with the current fields, because some other class may hand the activity over as a callback. That case now also ends in its own break instead of falling into default.

Callers outside this class need no change. JoinActivityDateItemClickListener checks isDateBookable and then calls requestBookedInfo with activity.giveDate, and that signature and visibility stay. What it gets in addition is the emptied list and choice, which is the wanted behaviour for any date request. giveDate and giveTime stay package-visible strings for the same reason.

One thing still has to be checked in the adapter: that setData accepts an empty list and redraws. It is already the call that delivers server lists, and an empty one is probably a normal answer, so I expect no trouble. I pass a fresh ArrayList rather than null, which is safer for getCount and the like. Several comments also need to follow: the ones on giveTime, on null data and on failed requests would otherwise be wrong.

A test should drive the callbacks by hand in a chosen order. Request the 7th and then the 8th, answer the 8th first, and check that the later answer for the 7th changes neither list nor dialog, for success and error alike. Answer a request with null data, a failed status and an error, and check that no rows remain. Submit, tap another day, deliver the submit reply, and check that the intent holds the submitted pair. Finally, return result 11 and check that giveTime is empty and one reload goes out.

@@ -98,9 +98,14 @@
   String giveDate = "";
   /**
    * The chosen slot's giveTime. It stays empty until a list row is tapped and is cleared on every
-   * day tap. btnNext refuses to submit while it is empty.
+   * slot request. btnNext refuses to submit while it is empty.
    */
   String giveTime = "";
+  /**
+   * Callback of the newest slot request. Replies that reach an older callback are ignored, so the
+   * list never shows the slots of a day the user has left.
+   */
+  private SlotListCallback latestSlotRequest = null;
   List<JoinActivityInfo.DataBean> joinInfoList = new ArrayList<JoinActivityInfo.DataBean>();
 
   /**
@@ -154,12 +159,72 @@
 
 
   /**
-   * Shows the progress dialog and asks for the slots of date with method id 1. onSuccess or
-   * onError dismisses the dialog.
+   * Empties the list and the slot choice, shows the progress dialog and asks for the slots of date
+   * with method id 1. Only the reply to the newest request is passed on to onSuccess or onError,
+   * which dismiss the dialog.
    */
   final void requestBookedInfo(String date) {
+    clearSlots();
     showProgressDialog();
-    MerchantApi.queryNoApplyAr(date, 1, "getOneDateBookedInfo", this);
+    latestSlotRequest = new SlotListCallback();
+    MerchantApi.queryNoApplyAr(date, 1, "getOneDateBookedInfo", latestSlotRequest);
+  }
+
+  /**
+   * Drops the shown slots together with the choice made from them.
+   */
+  private void clearSlots() {
+    ArrayList<JoinActivityInfo.DataBean> noSlots = new ArrayList<JoinActivityInfo.DataBean>();
+    giveTime = "";
+    joinInfoList = noSlots;
+    joinAdapter.setSelectedPosition(-1);
+    joinAdapter.setData(noSlots);
+  }
+
+  /**
+   * Belongs to one slot request. A superseded request leaves the list and the progress dialog to
+   * the newer one.
+   */
+  private class SlotListCallback implements NetCallback {
+
+    @Override
+    public void onSuccess(Object response, int method) {
+      if (latestSlotRequest == this) {
+        JoinActivity.this.onSuccess(response, method);
+      }
+    }
+
+    @Override
+    public void onError(VolleyError error, int method) {
+      if (latestSlotRequest == this) {
+        JoinActivity.this.onError(error, method);
+      }
+    }
+  }
+
+  /**
+   * Belongs to one submit and keeps the date and slot it was sent with. The user may pick another
+   * day before the reply arrives.
+   */
+  private class SubmitCallback implements NetCallback {
+    private final String submittedDate;
+    private final String submittedTime;
+
+    SubmitCallback(String submittedDate, String submittedTime) {
+      this.submittedDate = submittedDate;
+      this.submittedTime = submittedTime;
+    }
+
+    @Override
+    public void onSuccess(Object response, int method) {
+      dismissProgressDialog();
+      openAwardSetting(response, submittedDate, submittedTime);
+    }
+
+    @Override
+    public void onError(VolleyError error, int method) {
+      JoinActivity.this.onError(error, method);
+    }
   }
 
 
@@ -259,7 +324,8 @@
       case R.id.btnNext:
         if(isDateBookable(giveDate)){
             if(!TextUtils.isEmpty(giveTime)){
-              MerchantApi.sendGiveRrOfDate(giveDate,giveTime,2,"sendGiveArOfDate",this);
+              MerchantApi.sendGiveRrOfDate(giveDate,giveTime,2,"sendGiveArOfDate",
+                  new SubmitCallback(giveDate,giveTime));
             }else{
               ToastUtil.showToast(getStringResources(R.string.pleaseChooseBooksTime));
             }
@@ -386,10 +452,8 @@
         dayStr = "0"+dayStr;
       }
       giveDate = calendarAdapter.getCurrentYear()+"-"+modifyMonth+"-"+dayStr;
-      // A new day drops the earlier slot choice and list selection. The list enters booking mode
-      // only when the new date passes isDateBookable.
-      giveTime = "";
-      joinAdapter.setSelectedPosition(-1);
+      // The list enters booking mode only when the new date passes isDateBookable. The request
+      // then drops the earlier day's slots and slot choice.
       joinAdapter.setBookingMode(isDateBookable(giveDate));
       requestBookedInfo(giveDate);
     }
@@ -425,7 +489,7 @@
         try {
           JoinActivityInfo info = (JoinActivityInfo)response;
           if(info.isSuccess()){
-            // A null data list leaves the previously shown slots in place.
+            // A null data list leaves the list empty, as requestBookedInfo has cleared it.
             if(info.data != null){
               //拿到预约信息
               this.joinInfoList = info.data;
@@ -439,29 +503,39 @@
         }
         break;
       case 2:
-        try {
-          JoinActivityNextInfo info = (JoinActivityNextInfo)response;
-          if(info.isSuccess()){
-            // The award screen gets the date, the slot and the server's data. Request code 1
-            // brings its result back to onActivityResult.
-            Intent intent = new Intent(mContext,AwardSettingActivity.class);
-            intent.putExtra("giveDate",giveDate);
-            intent.putExtra("giveTime",giveTime);
-            intent.putExtra("joinActivityNextInfo",info.data);
-            startActivityForResult(intent,1);
-          }else if(info.isFailed()){
-            ToastUtil.showToast(info.getMsg());
-          }
-        }catch (Exception e){
-          e.printStackTrace();
-        }
-        default:
-          break;
-    }
-  }
-
-  /**
-   * Any failed request, whatever its id, dismisses the dialog and shows a message derived from the
+        openAwardSetting(response, giveDate, giveTime);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Handles a submit reply. date and time are the ones the reply answers, which need not be the
+   * current selection any more.
+   */
+  private void openAwardSetting(Object response, String date, String time) {
+    try {
+      JoinActivityNextInfo info = (JoinActivityNextInfo)response;
+      if(info.isSuccess()){
+        // The award screen gets the date, the slot and the server's data. Request code 1
+        // brings its result back to onActivityResult.
+        Intent intent = new Intent(mContext,AwardSettingActivity.class);
+        intent.putExtra("giveDate",date);
+        intent.putExtra("giveTime",time);
+        intent.putExtra("joinActivityNextInfo",info.data);
+        startActivityForResult(intent,1);
+      }else if(info.isFailed()){
+        ToastUtil.showToast(info.getMsg());
+      }
+    }catch (Exception e){
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Any failed request except a superseded slot request ends here, whatever its id. It
+   * dismisses the dialog and shows a message derived from the
    * Volley error.
    */
   @Override
@@ -488,6 +562,8 @@
 
     if(requestCode == 1 && resultCode == 11){
       hasJoined = true;
+      // The slot just used may be taken now. The reload also clears the choice, so the user has
+      // to pick a slot again.
       requestBookedInfo(giveDate);
     }
   }
